A preview load cannot be stopped once it has started. When an ImageView is reused for another video while an earlier load is still running, both loads finish and the slower one wins, so the view can end up showing a frame from the wrong video. Starting a load should drop any unfinished load for the same ImageView. Callers that reuse the view for something else also need `PreviewVideoLoader.cancelLoad(imageView)`. A dropped load must not change the image or marker, must skip frame extraction it has not begun, and must not leave its progress bar spinning.

Each call to loadFrameFromVideo starts an independent AsyncTask on THREAD_POOL_EXECUTOR, and nothing records which task belongs to which ImageView. When a task finishes, onPostExecute only checks that the weakly referenced view still exists and then calls setImageBitmap. That check covers a view that has been collected, but not a view that is alive and has since been given to a different video. Most callers are view holders for chat messages, and those views are probably recycled while scrolling, so this situation should be common.

Take one ImageView that is first bound to video A, which is not in the preview cache, and then rebound to video B, which is. Under the present lines B's task finds its bitmap through getPreviewFromCacheByUrl and sets it quickly. A's task is still inside getFrame, and when it finishes it calls setImageBitmap on the same view. The row for B then shows A's frame until something binds it again. With the new behaviour, the second call cancels A's task, A never reaches onPostExecute, and B's frame stays.

Replacing one load with another is not enough. A view may next be used for a photo or for nothing at all, and then no second loadFrameFromVideo call arrives to displace the first. That is why the loader also needs a public cancelLoad that takes the ImageView. The ImageView is the natural handle, because every caller already has it and no caller has to store a task or a token. The signature of loadFrameFromVideo stays as it is, so existing calls compile unchanged.

To find the running task from the view I keep a WeakHashMap from ImageView to a small PendingLoad record. Storing the task in the view's tag would be shorter, but the tag belongs to whoever owns the view, and an adapter or an image library may already use it. The map is safe for memory only if its values do not hold their own key strongly. The task reaches its views through WeakReference, and the record holds the progress bar through the same kind of reference, so an entry does not keep a view alive.

I considered comparing paths in onPostExecute and ignoring a result that no longer matches. That would prevent the wrong frame, but the stale task would still extract its frame even if nobody wants it. AsyncTask already supports cancellation, and a cancelled task that is still queued never runs doInBackground. During a fast scroll this leaves the shared pool free for the rows that are actually on screen.

I use cancel(false) rather than cancel(true). Interrupting the worker could hit it in the middle of savePreviewToFile, and I would have to check how that helper reacts to an interrupt. Without an interrupt, the only point that needs a test is the one just before getFrame, the expensive step. If isCancelled is true there, doInBackground returns null. A load that is already extracting runs to the end and still saves its frame, which is useful, because the same video may well scroll back into view.

The progress bar needs care, because onPostExecute is what hides it today and a cancelled task never gets there. If cancellation did nothing about the bar, a view whose load was cancelled would keep spinning. I therefore hide the bar at the moment the load is dropped, on the UI thread. Doing it later in onCancelled would be worse, because that callback can arrive after the caller has shown the same bar again for other content.

There is one exception. When a new load replaces an old one, both usually receive the same bar, and the caller has probably just made it visible for the new load. Hiding it at that point would remove the indicator while work is still going on. The shared helper dropLoad therefore takes the bar that the new load will use and leaves that one alone. If the old load had bar P and the new call passes null, P is hidden. If the new call passes P as well, P stays as it is until the new load finishes.

The bookkeeping stays simple as long as the map is only touched on the UI thread, which is where AsyncTask and the views have to be used anyway. The entry goes in after executeOnExecutor, so a rejected task leaves nothing behind. The result is delivered through the main looper, so it cannot arrive before the entry exists. When onPostExecute runs, its task has not been cancelled, so the entry under that view is its own and can be removed without comparing tasks.

This also covers a task whose background work is done but whose result is still waiting on the main looper. AsyncTask checks the cancelled flag when it delivers the result, so a cancelLoad in that gap still keeps the old frame out. Calling cancelLoad when nothing is pending finds no entry and returns, so it neither clears an image already shown nor touches a bar.

A test should hold back a load for video A, start one for B on the same ImageView, release A and check that B's frame remains. It should also cover cancelLoad on a running load, checking that the image is untouched and the bar is GONE, and on a finished load, checking that nothing changes. The bar deserves two replacement cases, one with the same bar, which must stay visible until B finishes, and one with a different bar, where the old one must be hidden at once. Two loads for two different views should both still complete.

@@ -3,6 +3,9 @@
  * task first looks the frame up in FileHelper's preview cache. On a miss it extracts a frame with
  * MediaMetadataRetriever and saves it to the cache. The UI thread then sets the image, hides the
  * progress bar and shows or hides the video marker depending on success.
+ *
+ * An ImageView has at most one pending load. Starting another one for the same view, or calling
+ * cancelLoad, drops the earlier load, which then no longer changes the image or the video marker.
  */
 package com.privilix.privilix.utils
 
@@ -16,14 +19,27 @@
 import com.privilix.privilix.helpers.FileHelper
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PreviewVideoLoader {
+
+    private class PendingLoad(
+        val task: AsyncTask<String?, Void?, Bitmap?>,
+        val progressBarReference: WeakReference<ProgressBar?>
+    )
+
+    // The unfinished load of each image view, used on the UI thread only. The keys are weak and a
+    // load refers to its views weakly as well, so an entry never keeps a view alive.
+    private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
 
     @JvmStatic
     fun loadFrameFromVideo(
         videoPath: String, imageView: ImageView, progressBar: ProgressBar?,
         videoImageView: ImageView?, isAvatar: Boolean, vector: Int?
     ) {
+        // The view may have been reused while an earlier video was still loading. That load must
+        // not overwrite the frame requested now.
+        dropLoad(imageView, progressBar)
         // Weak references keep the task from holding the views and the context after the screen is
         // gone. If the image view has been collected, the result is simply dropped.
         val imageViewReference = WeakReference(imageView)
@@ -41,6 +57,9 @@
                         val context = contextWeakReference.get() ?: return null
                         var result = FileHelper.getPreviewFromCacheByUrl(context, params[0])
                         if (result == null) {
+                            // Extraction is the slow part, so a dropped load stops before it. Once
+                            // begun, it runs to the end and the frame is still cached.
+                            if (isCancelled) return null
                             result = getFrame(params[0]!!)
                             FileHelper.savePreviewToFile(context, params[0]!!, result)
                         }
@@ -59,6 +78,8 @@
                     if (imageView == null) {
                         return
                     }
+                    // A dropped load is cancelled and never gets here, so the entry is this task's.
+                    pendingLoads.remove(imageView)
                     imageView.setImageBitmap(bitmap)
                     progressBar?.visibility = View.GONE
                     // On failure an avatar's background is cleared, while any other view uses
@@ -78,6 +99,29 @@
         // Uses the thread pool executor so several previews can load in parallel rather than one
         // after another on the default serial executor.
         retrieveFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath)
+        pendingLoads[imageView] = PendingLoad(retrieveFrameTask, progressBarReference)
+    }
+
+    /**
+     * Drops the unfinished load of the given view, if there is one, and hides its progress bar.
+     * Call it on the UI thread before the view is reused for something other than a video preview.
+     * An image that is already shown stays as it is.
+     */
+    @JvmStatic
+    fun cancelLoad(imageView: ImageView) {
+        dropLoad(imageView, null)
+    }
+
+    // A cancelled task never reaches onPostExecute, so its progress bar is hidden here. keptBar is
+    // the bar of the load that takes over, which still needs it and hides it when it finishes.
+    private fun dropLoad(imageView: ImageView, keptBar: ProgressBar?) {
+        val load = pendingLoads.remove(imageView) ?: return
+        // No interrupt, so that a cache write in progress is not cut short.
+        load.task.cancel(false)
+        val droppedBar = load.progressBarReference.get()
+        if (droppedBar !== keptBar) {
+            droppedBar?.visibility = View.GONE
+        }
     }
 
     @Throws(IllegalArgumentException::class, IOException::class)
